The name and filter properties in the view settings table are both plain strings, yet each spells out the full marshalling description of its getter and its setter, so the same two shapes are written twice. State how a string property is read and how it is written once each, so the two cannot drift apart. Native callers must see the same slots, order and signatures.

The table describes getName, setName, getFilter and setFilter as four separate VirtualMethodCallback constructions. Set the method names aside and only two shapes remain. Both getters pass an HResult, a one-element Parameter array holding a Pointer to a BStr, and a trailing 0. Both setters pass an HResult and a one-element array holding a bare BStr, with no trailing index. What matters in each entry, the method name, sits inside boilerplate, and a slip such as a missing Pointer or a missing 0 in one copy would still look plausible beside the other.

I want each shape to have one home, so I describe the reading side and the writing side of a string property in two small private methods, stringGetter and stringSetter, which take only the method name. They have to be instance methods, because the callback takes this as its first argument. Calling them from the constructor is safe here: they run after the superclass constructor and read no field of this class. I keep two methods rather than one with a flag, since the getter and setter use different constructor forms, and a boolean at the call site would hide exactly the distinction a reader needs.

A single method that yields both halves of a property is tempting, because each getter is directly followed by its setter. It would have to return an array, though, and the entries sit in an array initializer, so the table would need to be assembled in pieces. In a vtable the position of each entry is the contract, and I prefer to keep one visible line per slot. I also leave the slots of other types alone; a general helper taking any Parameter could serve them later, but the string pairs are where a whole getter and setter are repeated with nothing changed but the name.

Take getFilter. Today it yields a callback named "getFilter" with a new HResult, an array of length one containing a Pointer to a new BStr, and 0. stringGetter("getFilter") passes those same arguments. Likewise setName today gets an array with one BStr and no output position, and stringSetter("setName") gives the same. Each call still creates its own HResult, BStr and array, so no parameter object becomes shared between slots, which could matter if the library writes into them during a call.

The thing to guard is order: getName, setName, getFilter, setFilter must stay in that sequence, because swapping any two would send native callers to the wrong method without a compile error. A test should pin the names and order of these four members and check that a string set through each setter comes back from the matching getter. That probably needs a Windows environment with the native library loaded, so a careful read of the argument lists is the first check.

@@ -59,32 +59,15 @@
 
 
 
-              new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{
-                                                  new Pointer(new BStr()),
-                                            }, 0),
-
-
-
-              new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{
-                                                  new BStr(),
-                                            }),
+              stringGetter("getName"),
+              stringSetter("setName"),
 
 
 
 
 
-              new VirtualMethodCallback(this, "getFilter", new HResult(), new Parameter[]{
-                                                  new Pointer(new BStr()),
-                                            }, 0),
-
-
-
-
-
-
-              new VirtualMethodCallback(this, "setFilter", new HResult(), new Parameter[]{
-                                                new BStr(),
-                                           }),
+              stringGetter("getFilter"),
+              stringSetter("setFilter"),
 
 
 
@@ -129,4 +112,15 @@
 
       });
     }
+
+  // A string property is read through a Pointer to a BStr, returned from array position 0.
+  private VirtualMethodCallback stringGetter(String name) {
+      return new VirtualMethodCallback(this, name, new HResult(),
+              new Parameter[]{new Pointer(new BStr())}, 0);
+  }
+
+  // A string property is written by passing the BStr itself, so there is no output position.
+  private VirtualMethodCallback stringSetter(String name) {
+      return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new BStr()});
+  }
 }
